The four body-part predicates (full, upper, abdomen, lower) each repeat the same eight-line pattern: a flag set to false, a call to `getThreeBodyPart`, a comparison against one group constant, and a return of the flag. Only the constant differs. The repetition hides the fact that each predicate is a single comparison. It also makes it easy for one copy to drift from the others, for example by comparing against the wrong constant. I want each predicate reduced to its one real difference, the group it tests. Results for every code, including unknown and null codes, must stay exactly as they are now.

Today `getThreeBodyPart` holds the whole letter-to-group mapping. The four predicates `isFullBodyPart`, `isUpperBodyPart`, `isAbdomenBodyPart` and `isLowerBodyPart` are copies of one template. Each one declares `boolean ret = false`, stores `getThreeBodyPart(nineBodyPart)` in a local `threeBodyPart`, tests it with `==` against one `HI_FOUR_BODY_PART_*` constant, sets `ret = true` on a match and returns `ret`. The only thing that varies is the constant. That is about thirty-five lines expressing four equality checks. A reader has to compare the copies by eye to confirm they really are identical apart from that constant.

The cost is not only length. If the mapping later gains a group, or someone touches one predicate, the copies invite a slip that no compiler catches. A predicate could compare against its neighbour's constant, and it would still compile and still look right at a glance. Only one comparison in the class should matter, written once, with each predicate naming its group.

I plan to add a private static helper that takes the code and a group constant and returns whether `getThreeBodyPart(nineBodyPart)` equals that group. Each predicate then becomes a single `return` that passes its own constant. I considered having each predicate return the comparison inline, without a helper. That already removes most of the noise, but it still writes the call to `getThreeBodyPart` and the comparison four times. A helper keeps the predicates down to the part that differs. It also gives the comment about unrecognised codes one natural home. That comment currently sits only inside `isFullBodyPart` and refers to "the other three predicates". With a shared helper, the note belongs on the helper and covers all four. I also considered a `switch` or lookup table, but the mapping in `getThreeBodyPart` is not what is duplicated, so I leave it alone.

Behaviour must not move. The helper is private, so nothing outside the class sees it. The public signatures, the constants and `getThreeBodyPart` stay as they are. The intensity adjuster and the suggester call the four predicates in `else if` chains, and the suggester test asserts `isUpperBodyPart` on a real exercise. All of them keep working unchanged. The helper's parameter is a plain `int`, the same type the constants already have, so no new type is needed.

Take an example. Under the present lines, `isUpperBodyPart("C")` has `getThreeBodyPart` match "c" case-insensitively and return `HI_FOUR_BODY_PART_UPPER`, which is 2. The `if` then sets `ret` to true and the method returns true. Under the new lines, the helper computes `getThreeBodyPart("C") == 2`, which is true, and the predicate returns that value directly. For `isFullBodyPart("z")`, the mapping currently returns `HI_FOUR_BODY_PART_NONE`, which is 0. That does not equal `HI_FOUR_BODY_PART_FULL` (1), so `ret` stays false. The helper computes `0 == 1` and also returns false.

The edge cases follow from the unchanged mapping. An unknown code still maps to NONE. No predicate asks for NONE, so all four return false, as the moved comment will say. A null code still reaches `nineBodyPart.equalsIgnoreCase("a")` inside `getThreeBodyPart` and throws `NullPointerException` there, exactly as it does now, because the helper calls the same method first and adds no guard. I keep it that way deliberately, since the task asks for identical results. Codes that share a group, such as "d", "e" and "f" for abdomen, behave the same because the mapping itself does not change.

The header comment at the top of the class says that each predicate calls `getThreeBodyPart` and tests for a single group. That is still true, because the calls now go through the helper, so the header needs no correction. The only comment my change would make false is the one inside `isFullBodyPart` mentioning "the other three predicates". I rewrite it onto the helper in a form that is true for every predicate.

The existing test already pins the mapping for every letter in both cases, and the NONE result for "z". A useful addition would check each predicate against the mapping directly. For each code, exactly one of the four predicates should be true, and it should be the one matching `getThreeBodyPart(code)`. For "z", all four should be false. That would catch a predicate wired to the wrong constant, which is the very slip this refactor makes harder to introduce.

@@ -42,48 +42,24 @@
     }
 
     public static boolean isFullBodyPart(String nineBodyPart) {
-        boolean ret = false;
-
-        // An unrecognised code maps to NONE and so returns false here, as it does in the other
-        // three predicates.
-        int threeBodyPart = getThreeBodyPart(nineBodyPart);
-        if (threeBodyPart == HI_FOUR_BODY_PART_FULL) {
-            ret = true;
-        }
-
-        return ret;
+        return isInGroup(nineBodyPart, HI_FOUR_BODY_PART_FULL);
     }
 
     public static boolean isUpperBodyPart(String nineBodyPart) {
-        boolean ret = false;
-
-        int threeBodyPart = getThreeBodyPart(nineBodyPart);
-        if (threeBodyPart == HI_FOUR_BODY_PART_UPPER) {
-            ret = true;
-        }
-
-        return ret;
+        return isInGroup(nineBodyPart, HI_FOUR_BODY_PART_UPPER);
     }
 
     public static boolean isAbdomenBodyPart(String nineBodyPart) {
-        boolean ret = false;
-
-        int threeBodyPart = getThreeBodyPart(nineBodyPart);
-        if (threeBodyPart == HI_FOUR_BODY_PART_ABDOMEN) {
-            ret = true;
-        }
-
-        return ret;
+        return isInGroup(nineBodyPart, HI_FOUR_BODY_PART_ABDOMEN);
     }
 
     public static boolean isLowerBodyPart(String nineBodyPart) {
-        boolean ret = false;
+        return isInGroup(nineBodyPart, HI_FOUR_BODY_PART_LOWER);
+    }
 
-        int threeBodyPart = getThreeBodyPart(nineBodyPart);
-        if (threeBodyPart == HI_FOUR_BODY_PART_LOWER) {
-            ret = true;
-        }
-
-        return ret;
+    private static boolean isInGroup(String nineBodyPart, int fourBodyPart) {
+        // An unrecognised code maps to NONE, which no predicate asks for, so all four
+        // predicates return false for it.
+        return getThreeBodyPart(nineBodyPart) == fourBodyPart;
     }
 }
